The member list in this adapter shows missing data inconsistently. The ml column shows "-" when the user may not see it. Every other column passes its value straight through. A missing name probably leaves an empty cell, and a missing boxed number joined with "" shows the literal word "null". Blank strings also show as empty cells.

Every column should show the same "-" whenever its value is missing or blank, exactly as the hidden ml column already does. Present values must read as they do today, and the row number and the ml visibility rule must not change.

Today viewEvaluation fills each of the nine TextViews with its own line, and each line treats its value differently. The row number uses position + 1 + "", which yields "1" for position 0. The name, interval, hfrq and mcxfrq columns hand the getter result directly to setText. The ml, je, cs and kdj columns turn the value into text by concatenating it with an empty string. The ml column is the only one with a fallback: when UserConfig.getOwnMl() is false it writes "-".

So the adapter already has a notion of a placeholder, but it applies only to hidden ml. A null String handed to TextView.setText shows as an empty cell. If getJe, getCs, getKdj or getMl return boxed types, which I still have to check in the model, a null value concatenated with "" becomes the four letters "null". A string of spaces shows as an apparently empty cell too. In a nine-column table these look like three different kinds of gap, while the ml column shows a clean dash.

Take a row at position 0 whose name is null and whose je is a null boxed value. The current lines show "1", an empty name cell and "null" under je. A second row at position 3 with name "A", je 12 and cs 5 shows "4", "A", "12" and "5". After the rework the first row reads "1", "-" and "-". The second row reads exactly as before, because a non-null, non-blank value is turned into text with String.valueOf, the same text that concatenation with "" produced.

I could fix this by wrapping each of the nine setText calls in its own ternary. That would leave nine near-identical lines, each easy to get subtly wrong, and a tenth column added later would need to remember the rule again. Instead I want the rule to live in exactly one place. A private static displayText(Object) returns the PLACEHOLDER constant for null or whitespace-only values and String.valueOf(value) otherwise. Taking Object means primitive getters autobox into it without caring about their declared types. I don't trim the text that is shown: a value with stray spaces still displays as it does today, and trimming only decides whether the value counts as blank.

To make every column go through that single path, I move the building of the row texts into buildColumnTexts(position, model). It returns a String[] in layout order. viewEvaluation then loops over it and sets each text on the matching view. That loop needs the views as an array, so ViewHolderItem gains a final TextView[] columns, filled in the constructor after ButterKnife.bind has set the nine annotated fields. The @BindView fields stay exactly as they are, because the generated ViewHolderItem_ViewBinding class writes to them by name. I only collect them afterwards.

The ml rule moves with the rest. When UserConfig.getOwnMl() is true the column shows displayText(model.getMl()), otherwise PLACEHOLDER. PLACEHOLDER is "-", so the hidden case reads exactly as now. The only new behaviour is that a visible but missing ml also reads "-". The row number keeps its 1-based form through String.valueOf(position + 1), which gives "1" for position 0, the same as before. I keep its comment in the new method. The ml comment now says "the placeholder" rather than quoting the dash, since that text lives in the constant.

COLUMN_COUNT is 9 and sizes both the text array and the loop. It has to match the holder array and the base_list_detail_un_9 layout with textView_1 to textView_9. The comment on getInflate already says the ids must match the holder fields, and that stays true. The columns array is built from those same nine fields in order, so index i always pairs with textView_(i+1).

I leave the cast of context to Hygl_lhygl_activity in place, along with its comment. Removing it would change which activities can host the adapter, and nothing here asks for that. Hygl_lhygl_activity creates the adapter with itself as context, so the cast keeps succeeding there. The public constructor, the overridden hook signatures and the layout id don't change, so the activity's field and its new HyglCshxmdAdapter(this) compile and behave as before.

Some comments also need attention. The class header describes the text for nine columns. I add a sentence saying that missing or blank values show "-", so the header states the new rule. The holder's javadoc says ButterKnife fills "these fields". With a non-annotated columns field beside them, that is no longer true of every field. I reword it to say the annotated fields are bound and the constructor then gathers them into columns.

Edge cases I want to keep in mind. A value whose String.valueOf is the empty string, such as an empty name, now becomes "-" instead of an empty cell. That is intended. A numeric zero is neither null nor blank, so je of 0 still shows "0" and is not mistaken for missing. A String that literally contains "null" is left alone. Only real nulls and blank values are treated as missing, because guessing at text content would hide real data. A null model in countries would still throw when its getters are called, as it does today. That is a separate concern and not part of this change.

A test should pin down displayText for null, "", "   ", "A", 0 and 12.5, expecting "-", "-", "-", "A", "0" and "12.5". For buildColumnTexts, a test should check that position 0 yields "1" in the first slot, and that the fifth slot follows UserConfig.getOwnMl(): the placeholder when it is false, and the ml text, or the placeholder if ml is null, when it is true. It should also check that the array always has COLUMN_COUNT entries in the order name, interval, hfrq, ml, je, cs, kdj, mcxfrq after the row number.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of HyglCshxmdModel items on BaseListAdapter. This class supplies the row layout, a
  * ButterKnife-bound holder and the text for each of nine columns, reading items from the inherited
- * countries list and context.
+ * countries list and context. A column whose value is missing or blank shows "-", the same text the
+ * ml column shows when it is hidden.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -21,6 +22,12 @@
 
 public class HyglCshxmdAdapter extends BaseListAdapter {
 
+    /** Text shown in a column whose value is missing, blank or hidden. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Number of columns in the row layout and in the holder. */
+    private static final int COLUMN_COUNT = 9;
+
     public HyglCshxmdAdapter(BaseActivity context) {
         super(context);
     }
@@ -38,23 +45,12 @@
         final Hygl_lhygl_activity activityLhygl = (Hygl_lhygl_activity) context;
         final HyglCshxmdModel model = (HyglCshxmdModel) countries.get(position);
 
-        // Shows a 1-based row number: position + 1 is added as integers before the string join, so
-        // position 0 shows "1", not "01".
-        itemLhygl.textView1.setText(position + 1 + "");
-        itemLhygl.textView2.setText(model.getName());
-        itemLhygl.textView3.setText(model.getF_interval());
-        itemLhygl.textView4.setText(model.getHfrq());
-        // The ml value is shown only when UserConfig.getOwnMl() is true; otherwise the column
-        // reads "-".
-        if (UserConfig.getOwnMl()) {
-            itemLhygl.textView5.setText("" + model.getMl());
-        } else {
-            itemLhygl.textView5.setText("-");
+        // Every column text comes from buildColumnTexts, so missing values render the same way
+        // in each column.
+        String[] texts = buildColumnTexts(position, model);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            itemLhygl.columns[i].setText(texts[i]);
         }
-        itemLhygl.textView6.setText(model.getJe() + "");
-        itemLhygl.textView7.setText(model.getCs() + "");
-        itemLhygl.textView8.setText(model.getKdj() + "");
-        itemLhygl.textView9.setText(model.getMcxfrq());
 
 
     }
@@ -67,8 +63,39 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the HyglCshxmdAdapter$ViewHolderItem_ViewBinding
-     * class.
+     * Builds the nine column texts for one row, in layout order. Any value that is null or
+     * blank is shown as PLACEHOLDER.
+     */
+    private static String[] buildColumnTexts(int position, HyglCshxmdModel model) {
+        String[] texts = new String[COLUMN_COUNT];
+        // 1-based row number: position 0 shows "1", not "01".
+        texts[0] = String.valueOf(position + 1);
+        texts[1] = displayText(model.getName());
+        texts[2] = displayText(model.getF_interval());
+        texts[3] = displayText(model.getHfrq());
+        // The ml value is shown only when UserConfig.getOwnMl() is true; otherwise the column
+        // reads the placeholder.
+        texts[4] = UserConfig.getOwnMl() ? displayText(model.getMl()) : PLACEHOLDER;
+        texts[5] = displayText(model.getJe());
+        texts[6] = displayText(model.getCs());
+        texts[7] = displayText(model.getKdj());
+        texts[8] = displayText(model.getMcxfrq());
+        return texts;
+    }
+
+    /** Returns the value as text, or PLACEHOLDER when it is null or only whitespace. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields through the
+     * HyglCshxmdAdapter$ViewHolderItem_ViewBinding class; the constructor then gathers them into
+     * columns.
      */
     static class ViewHolderItem {
 
@@ -92,9 +119,13 @@
         @BindView(R.id.textView_9)
         TextView textView9;
 
+        /** The nine column views in layout order, filled in the constructor after binding. */
+        final TextView[] columns;
 
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
+            columns = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8, textView9};
         }
     }
 }
